Both requests on the MOOC home screen spell out the same rule by hand: code 1 means success, and any other code shows the server message. This rule is the contract with the server for this screen. Having it copied into every response handler means the next banner request will copy it a third time, and the copies can quietly drift apart, for example in the accepted code or in what the view is told on failure. The rule should be defined once in the presenter and used by every request. What the view sees for any response must stay exactly as it is.

Today each method subscribes with its own `ObserverOnNext`. Inside `onNext` each one compares the response's code with 1 and calls a different view method on success. On failure each calls `getView().showMessage(...)` with the response's message. The recent-study handler does this with `result.getCode()`, `result.getList()` and `result.getMsg()`. The directory handler does the same with `beanResource.getCode()`, `beanResource.getMsg()` and hands `beanResource` plus `lastStudy` to `loadResSuccess`. Only the success branch really differs. The comparison and the failure branch are the screen-wide rule, and they are duplicated.

I want one private method in the presenter that owns that rule. It takes the code and the message and returns whether the response counts as success. When it does not, it shows the message on the view itself. Each `onNext` then becomes a single `if` around its own success call, with no `else`. The header comment still describes the behaviour correctly, but it should say that the rule lives in one place, so the next request reuses it instead of copying it.

The code itself suggests a heavier route. A generic wrapper could build the whole `BaseObserver`, with an abstract handler type that each call subclasses to say how to read the code, the message and what to do on success. That would also fold the `new BaseObserver<>(getView(), ...)` boilerplate into one place. But `RecentStudyBase` and `BeanMoocRes` probably share no common type exposing `getCode()` and `getMsg()`. So each call would need three small overrides, and the result would be longer than what it replaces. Taking the two values as plain arguments keeps every call site at one line and needs no new types or imports. The three `compose` lines stay as they are, because moving them into a shared transformer would mean naming RxJava types that this class does not reference today.

For the parameter types I take `int` for the code and `String` for the message. The existing `== 1` comparison works whether `getCode()` returns `int` or `Integer`. With `Integer`, the value is unboxed in the same situations as before, so a null code fails just as it does today. The message is handed straight to `showMessage`, which already takes whatever `getMsg()` returns, and that is probably a `String`. One small difference is that `getMsg()` is now evaluated on the success path as well, as an argument. It is a plain getter on a response bean, so this should have no effect, but it is worth keeping in mind if those beans ever gain logic.

Take a recent-study response with code 1 and a null list. Today `onNext` calls `getView().onRecentStudySuccess(null)`, and the fragment shows its placeholder. With the new lines, the helper returns true without touching the view, and the same `onRecentStudySuccess(null)` follows. For a directory response with code 0 and message "no resource", the present code calls `showMessage("no resource")` and never reaches `loadResSuccess`. With the new lines, the helper makes that same `showMessage` call, returns false, and `loadResSuccess` is skipped. A code such as 2 behaves like 0, because only exactly 1 passes, as before.

Nothing a caller sees changes. `getMyRecentStudyList` and `loadRes` keep their signatures, so the fragment that creates `MoocPresenter` and calls through `MoocContract.Presenter` is untouched. The existing comment about the null list stays next to the recent-study success call, where it still applies. I drop nothing from the lifecycle binding or the error transformers.

A test should use a stub view and feed each `onNext` two responses. With code 1, the success callback must receive the list or resource unchanged and `showMessage` must not be called. With any other code, `showMessage` must receive the server message verbatim and the success callback must not run. For the recent-study path, a code-1 response with a null list should still reach `onRecentStudySuccess` with null.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the MOOC home screen through Retrofit and RxJava. Each request runs through the
- * same three transformers, then through a BaseObserver tied to the current view. A response with
- * code 1 goes to the view's success callback, and any other code shows the server message instead.
+ * same three transformers, then through a BaseObserver tied to the current view. The success rule
+ * lives in one place, checkSuccess: a response with code 1 goes to the view's success callback,
+ * and any other code shows the server message instead.
  * getMyRecentStudyList feeds the banner, and loadRes fetches the directory entry behind a banner
  * button.
  */
@@ -21,6 +22,20 @@
 
 public class MoocPresenter extends BasePresenterImpl<MoocContract.View> implements MoocContract.Presenter {
 
+    /**
+     * Applies the success rule shared by every response of this screen: code 1 is success, any
+     * other code shows the server message on the view and the response goes no further.
+     *
+     * @return true if the caller should hand the response to the view's success callback
+     */
+    private boolean checkSuccess(int code, String msg) {
+        if (code == 1) {
+            return true;
+        }
+        getView().showMessage(msg);
+        return false;
+    }
+
     @Override
     public void getMyRecentStudyList() {
         RetrofitClient.getInstance().create(MoocHttpService.class)
@@ -33,10 +48,8 @@
                     public void onNext(RecentStudyBase result) {
                         // Only code 1 counts as success. The list passed on may be null, which the
                         // fragment turns into a placeholder page.
-                        if (result.getCode() == 1) {
+                        if (checkSuccess(result.getCode(), result.getMsg())) {
                             getView().onRecentStudySuccess(result.getList());
-                        } else {
-                            getView().showMessage(result.getMsg());
                         }
                     }
                 }));
@@ -52,10 +65,8 @@
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanMoocRes>() {
                     @Override
                     public void onNext(BeanMoocRes beanResource) {
-                        if (beanResource.getCode() == 1) {
+                        if (checkSuccess(beanResource.getCode(), beanResource.getMsg())) {
                             getView().loadResSuccess(beanResource, lastStudy);
-                        } else {
-                            getView().showMessage(beanResource.getMsg());
                         }
                     }
                 }));
